The exchange rate query request can only name a source and a target currency code. There is no way to ask for the rate that applied on a particular day, so a caller who needs a historical conversion has to page through every rate for the pair and pick one out by hand. The request should be able to carry an optional rate date. Requests that leave it empty should behave as they do now. Two requests that differ only in that date must not count as equal or share a hash, and the date should appear in the printed form.

This request object holds two strings, `sourceCurrencyCode` and `targetCurrencyCode`, on top of the paging input from `UmcReqPageBO`. Its `equals`, `hashCode` and `toString` look only at those two codes. The class comment says so, and so does the comment on each method. The service's `query(UmcExchangeRateQueryAbilityReqBO reqBO)` takes this object as its whole filter input. As things stand, a caller can say which currency pair it wants and nothing else. It cannot give a point in time, although exchange rates are valued per day.

What is missing is a time dimension. The smallest addition that fits the file is one optional field, `rateDate`, typed `java.util.Date`. Null means no date filter. I prefer a real `Date` to a formatted string. A string would leave the format open to every caller, and any implementation would have to parse it. I also considered a from/to range, but it doubles the surface, and the usual need is "the rate on this day". A range can come later if someone asks for it. The field gets a getter and setter in the same plain style as the two codes, and a short Chinese doc comment in the manner of the existing field comments.

The value methods follow the generated pattern already in the file, so they have to include the new field. Otherwise two requests for CNY→USD on different days would compare equal and hash alike. Anything that keys on the request, such as a cache or a de-duplicating set, would then merge queries that really differ. In `equals` I add the same null-safe comparison as for the codes. `Date.equals` compares the millisecond instant, which is the natural meaning here. In `hashCode` the fold goes one step further, using the date's hash or 43 when it is null. `toString` gains `rateDate=` after the target code. Each method's comment, and the class header comment, still says "only the two codes" and has to be rewritten, or it becomes false.

Here are two concrete values. With everything null, `hashCode` currently gives 1·59+43 = 102, then 102·59+43 = 6061. With the third step it gives 6061·59+43 = 357599+43 = 357642, and I update the worked example in the comment to match. For a request with codes CNY and USD and no date, `toString` now prints `UmcExchangeRateQueryAbilityReqBO(sourceCurrencyCode=CNY, targetCurrencyCode=USD)`. Afterwards it prints the same text with `, rateDate=null` before the closing parenthesis. Both differences are visible to callers, though only someone who stored a hash or matched log text would notice. Nothing here is persisted or sent in a fixed format that depends on these values.

For existing callers nothing else changes. The one known use is the `query` declaration, which takes the request as its parameter, and a request built with only the two codes still compiles. Its date is null and it still compares equal to any other undated request with the same codes. `canEqual` and the `instanceof` checks stay as they are. `super.equals` is still not called, so the paging state remains outside equality, as documented.

There are some edge cases. `Date` is mutable, and the accessors hand out the same reference they hold, just like a generated getter. A caller who mutates the date after putting the request into a hash set would break that set. That is true of any mutable field in such a class, and I would rather not introduce defensive copies that the rest of this style does not use. Time-of-day is also kept. Two dates on the same calendar day but at different instants compare unequal. The implementation will probably normalise to a day boundary, but the request should not silently truncate what it was given.

The service implementation still has to read `getRateDate()` and apply it to its lookup. Until it does, the field is carried but ignored. That wiring belongs to the service, and it probably also needs a repository query that accepts the date. This class only defines the contract.

Tests should pin down a few things. Equal codes with equal dates give equal objects and equal hashes. Equal codes with different dates are unequal. Null versus non-null dates are unequal in both directions. An all-null request hashes to 357642. `toString` ends with the `rateDate=` segment.

@@ -1,11 +1,13 @@
 /*
  * Request for a paged exchange rate query that names the source and target currency codes to
- * filter on; UmcReqPageBO supplies the paging input. Its value methods look only at the two codes
- * declared here.
+ * filter on, and optionally the date the rate should apply to; UmcReqPageBO supplies the paging
+ * input. Its value methods look only at the fields declared here.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Date;
 
 public class UmcExchangeRateQueryAbilityReqBO extends UmcReqPageBO {
     /**
@@ -17,6 +19,11 @@
      * 目标币种
      */
     private String targetCurrencyCode;
+
+    /**
+     * 汇率日期，为空时不按日期过滤
+     */
+    private Date rateDate;
 
     public String getSourceCurrencyCode() {
         return sourceCurrencyCode;
@@ -34,9 +41,18 @@
         this.targetCurrencyCode = targetCurrencyCode;
     }
 
+    public Date getRateDate() {
+        return rateDate;
+    }
+
+    public void setRateDate(final Date rateDate) {
+        this.rateDate = rateDate;
+    }
+
     /**
-     * Compares only the two currency codes, null-safe, and never calls super.equals. Two requests
-     * with the same codes are therefore equal whatever they inherit from UmcReqPageBO.
+     * Compares only the two currency codes and the rate date, null-safe, and never calls
+     * super.equals. Two requests with the same codes and date are therefore equal whatever they
+     * inherit from UmcReqPageBO.
      */
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +68,10 @@
         final Object other$targetCurrencyCode = other.getTargetCurrencyCode();
         if (this$targetCurrencyCode == null ? other$targetCurrencyCode != null : !this$targetCurrencyCode.equals(other$targetCurrencyCode))
             return false;
+        final Object this$rateDate = this.getRateDate();
+        final Object other$rateDate = other.getRateDate();
+        if (this$rateDate == null ? other$rateDate != null : !this$rateDate.equals(other$rateDate))
+            return false;
         return true;
     }
 
@@ -60,9 +80,9 @@
     }
 
     /**
-     * Uses the same fold as equals over the two codes: starting from 1, each step is result * 59
-     * plus the code's hash, or 43 when it is null. With both codes null, this gives 1 * 59 + 43 =
-     * 102, then 102 * 59 + 43 = 6061.
+     * Uses the same fold as equals over the two codes and the rate date: starting from 1, each
+     * step is result * 59 plus the field's hash, or 43 when it is null. With all three null, this
+     * gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -72,14 +92,16 @@
         result = result * PRIME + ($sourceCurrencyCode == null ? 43 : $sourceCurrencyCode.hashCode());
         final Object $targetCurrencyCode = this.getTargetCurrencyCode();
         result = result * PRIME + ($targetCurrencyCode == null ? 43 : $targetCurrencyCode.hashCode());
+        final Object $rateDate = this.getRateDate();
+        result = result * PRIME + ($rateDate == null ? 43 : $rateDate.hashCode());
         return result;
     }
 
     /**
-     * Shows just the two codes; inherited paging state is not printed.
+     * Shows just the two codes and the rate date; inherited paging state is not printed.
      */
     @Override
     public String toString() {
-        return "UmcExchangeRateQueryAbilityReqBO(sourceCurrencyCode=" + this.getSourceCurrencyCode() + ", targetCurrencyCode=" + this.getTargetCurrencyCode() + ")";
+        return "UmcExchangeRateQueryAbilityReqBO(sourceCurrencyCode=" + this.getSourceCurrencyCode() + ", targetCurrencyCode=" + this.getTargetCurrencyCode() + ", rateDate=" + this.getRateDate() + ")";
     }
 }
